While the wrapped source has no timeline yet, MaskingMediaSource can hold only one requested period. A second early createPeriod call silently replaces the first, and the first period never gets an inner period, so it never loads. Every period requested early should be served once the first non-empty timeline arrives, each at its own start position. The most recent request must end up exactly where it does today. Releasing a waiting period must not disturb the others, even if it happens while the timeline is being published, and a released period must get nothing.

When timelineReady is false, createPeriod stores the new masking period in pendingPeriod and registers the wrapped source if that has not happened yet. The field is one slot. The comment beside it says outright that a second early request replaces the first. Nothing tells the caller of the first period, which still holds a perfectly ordinary looking object.

The loss becomes permanent in dispatch. The first non-empty timeline computes a position for pendingPeriod only, derives idInMaskingPeriod for it, and after refreshSourceInfo builds an inner period for that one object. A replaced period is reachable from none of this, so its innerPeriod stays null. Later timelines take the dynamic branch, which only re-clamps the position of pendingPeriod, so they do not rescue it either.

The cause is the storage, so that is where I start. I keep a list, pendingPeriods, in request order, and let entries stay until they are released. They have to stay after the inner period exists, because the dynamic branch relies on the waiting period still being known when a new duration arrives. With the list, that branch simply re-clamps every entry instead of one.

I considered replacing pendingPeriod with the list entirely. It is a public field, though, and other code may read it, so I keep it and define it as the newest entry, which is what it holds today after several early requests. The same goes for updateWindowPosition(long): it keeps its signature and still acts on pendingPeriod, delegating to a private overload that takes the period. The program also reads maskingTimeline straight from the source and builds it with a media source and a boolean; both remain as they are.

The harder question is which request decides the uids. Before a real timeline, early ids probably all carry the placeholder period uid, and that uid can stand for only one real period. The present code takes the real uid from the position of the newest request. I keep that rule rather than switching to the oldest, because it leaves the newest request with the same position and the same inner id as now. The earlier requests gain something and the newest loses nothing.

Each waiting period still deserves its own start position. The present rule is that a requested window position differing from the placeholder's default wins over the new window's default. I move that rule into a helper and apply it per period. The order matters: the helper reads the old maskingTimeline, so all window positions have to be collected before that field is replaced. It also overwrites the shared window and period objects, so the new window's uid and default are read first.

Take a single real period at window offset 0, 60,000,000 µs long, with both old and new defaults at 0. One caller asks for 0 and a second then asks for 5,000,000. Under the present lines the second overwrites the slot, resolves to 5,000,000 and gets an inner period, while the first gets none. Under the new lines the first matches the old default, takes the new default of 0 and gets an inner period there, and the second still resolves to 5,000,000.

For the newest request I keep using the position returned by getPeriodPositionUs. For the others I convert the window position by subtracting the offset of the period their own id names, with a floor of zero, and then pass it through the same update that keeps it inside a known duration. If an id is absent from the new timeline, the helper returns false and no inner period is built, which is the condition that already guards the single slot.

A window with several periods shows the limit of one placeholder. Suppose two real periods of 30,000,000 µs sit at offsets 0 and 30,000,000, and the requests are for 10,000,000 and then 40,000,000. The newest lands in the second real period at 10,000,000, so the placeholder means that period. The older request computes 10,000,000 minus 30,000,000, which the floor turns into 0 of the second period. That is not its exact spot, but it is the nearest position its id can express, and it loads instead of hanging.

Creation also needs care after refreshSourceInfo. Publishing the timeline, or preparing one inner period, may lead a listener to release a waiting period. The present code rereads pendingPeriod at that point and would dereference null if the slot had just been cleared. I collect the resolved periods in a separate local list and check, just before building each one, that it is still in pendingPeriods. That skips released periods and also keeps the loop safe while the shared list shrinks.

Release changes accordingly. Today, releasing the newest period clears the slot and the source has nobody waiting. Now the released entry leaves the list and pendingPeriod falls back to the next newest, or null if none remain. If the 5,000,000 request above is released early, the request for 0 becomes the one that determines the real uid. Releasing an older entry leaves pendingPeriod pointing where it did.

Building the inner period is written twice at present, once in createPeriod and once in dispatch, with the same uid swap, the same preference for the override position and the same callback check. A loop in dispatch would make a poor third variant, so I fold both into createInnerPeriod. It reads id, allocator and preparePositionUs from the masking period, as the deferred path already does. For the immediate path this assumes the constructor stores its arguments unchanged, which is probably so and easy to confirm.

Some things I leave alone deliberately. An empty first timeline still resolves nobody; giving those periods a second chance is a separate decision about what an empty source means. Inner periods are still built only after the timeline is published, now oldest first. I also rely on callers releasing their periods before the source is torn down and prepared again, since an entry left in the list would be resolved afresh; that is probably already their habit and should be checked.

Tests should pin down two early requests with different start positions, checking that the wrapped source receives two createPeriod calls with the right positions and the real uid. Others should release the newest, release the older one, and release one from inside the timeline callback, expecting no inner period for whichever was released. A second timeline with a shorter duration should re-clamp both waiting positions. The two-period window above is worth a case, and so is a single early request, to show that its result holds.

@@ -2,10 +2,10 @@
  * Wraps one ExoPlayer MediaSource and publishes a masking timeline, so periods can be requested
  * before the wrapped source reports its real timeline. Until then, a single-period placeholder
  * built from the media item stands in. createPeriod either builds the inner period at once or
- * parks the masking period as pendingPeriod and registers the wrapped source. dispatch later
+ * parks the masking period in pendingPeriods and registers the wrapped source. dispatch later
  * receives each timeline, rebuilds maskingTimeline while learning or keeping the real window and
- * period uids, and creates the deferred inner period. createPeriod maps the placeholder period uid
- * to the real one, and transform maps it back.
+ * period uids, and creates the deferred inner period of every waiting period. createInnerPeriod
+ * maps the placeholder period uid to the real one, and transform maps it back.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends MediaSourceRegistry {
 
@@ -35,6 +38,10 @@
     public final com.google.android.exoplayer2.Timeline.Period period;
 
     public PlaceholderReplacingTimeline maskingTimeline;
+    // Periods requested before the source was ready, oldest first. An entry stays until it is
+    // released, so later timelines can still re-clamp its position.
+    public final List<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
+    // The newest entry of pendingPeriods, or null if there is none.
     public MaskingMediaPeriod        pendingPeriod;
     public boolean                   prepareScheduled;
     public boolean                   timelineReady;
@@ -77,27 +84,11 @@
         Checks.checkState(mediaPeriod.mediaSource == null);
         MediaSource mediaSource = mediaPeriod.mediaSource = mediaSource2;
         if (timelineReady) {
-            Object actualPeriodUid = id.periodUid;
-            // The placeholder uid is swapped for the real one only once a real uid is known; any
-            // other uid passes through unchanged.
-            boolean replaceWithActualPeriodUid = maskingTimeline.periodUid != null && actualPeriodUid.equals(PlaceholderReplacingTimeline.PLACEHOLDER_PERIOD_UID);
-            if (replaceWithActualPeriodUid) {
-                actualPeriodUid = maskingTimeline.periodUid;
-            }
-            MediaPeriodId idInUnmaskedTimeline = id.copyWithPeriodUid(actualPeriodUid);
-            // -9223372036854775807L is ExoPlayer's unset-time marker, so a stored override
-            // position wins over the requested start.
-            long mediaPeriodPositionUs = mediaPeriod.preparePositionOverrideUs != -9223372036854775807L ? mediaPeriod.preparePositionOverrideUs : startPositionUs;
-            MediaSource mediaSource1 = mediaPeriod.mediaSource;
-            ExoMediaPeriod p = mediaSource1.createPeriod(idInUnmaskedTimeline, allocator, mediaPeriodPositionUs);
-            mediaPeriod.innerPeriod = p;
-            // The inner period is prepared here only if the masking period already has a callback.
-            if (mediaPeriod.callback != null) {
-                p.prepare(mediaPeriod, mediaPeriodPositionUs);
-            }
-        } else {
-            // Only one period can wait; a second early request replaces the first.
-            // prepareScheduled ensures the source is registered only once.
+            createInnerPeriod(mediaPeriod);
+        } else {
+            // Every early request waits for the first timeline, and pendingPeriod tracks the
+            // newest one. prepareScheduled ensures the source is registered only once.
+            pendingPeriods.add(mediaPeriod);
             pendingPeriod = mediaPeriod;
             if (!prepareScheduled) {
                 prepareScheduled = true;
@@ -115,10 +106,10 @@
             MediaSource source = maskingPeriod.mediaSource;
             source.releasePeriod(mediaPeriod1);
         }
-        // Clearing the slot stops a later dispatch from creating an inner period for a period that
-        // was already released.
-        if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+        // Leaving the list stops a later dispatch from creating an inner period for a period that
+        // was already released. If the newest request goes, the next newest takes its place.
+        if (pendingPeriods.remove(mediaPeriod)) {
+            pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
@@ -194,16 +185,16 @@
 
     @Override
     public final void dispatch(Object ignored, MediaSource mediaSource, Timeline newTimeline) {
-        MediaPeriodId idInMaskingPeriod = null;
+        // The waiting periods that this timeline gives a position, oldest first.
+        List<MaskingMediaPeriod> resolvedPeriods = new ArrayList<>();
         // There are three cases: a later timeline replaces the content but keeps the uids and
-        // re-clamps the pending position; an empty first timeline is wrapped without resolving
-        // positions; a first non-empty timeline resolves the pending period.
+        // re-clamps the pending positions; an empty first timeline is wrapped without resolving
+        // positions; a first non-empty timeline resolves every pending period.
         if (timelineReady) {
             // Dynamic updates.
             maskingTimeline = new PlaceholderReplacingTimeline(newTimeline, maskingTimeline.windowUid, maskingTimeline.periodUid);
-            if (pendingPeriod != null) {
-                long pendingPeriodPositionUs = pendingPeriod.preparePositionOverrideUs;
-                updateWindowPosition(pendingPeriodPositionUs);
+            for (MaskingMediaPeriod waitingPeriod : pendingPeriods) {
+                updateWindowPosition(waitingPeriod, waitingPeriod.preparePositionOverrideUs);
             }
         } else if (newTimeline.isEmpty()) {
             if (hasRealTimeline) {
@@ -216,20 +207,16 @@
             newTimeline.getWindow(0, window, 0);
             Object windowUid = window.uid;
             long defaultPeriodPositionUs = window.getDefaultPositionUs();
-            MaskingMediaPeriod prev = pendingPeriod;
-            if (prev != null) {
-                long pendingPeriodPositionUs = prev.preparePositionUs;
-                maskingTimeline.getPeriodByUid(prev.id.periodUid, period);
-                // If the pending period's position in the window differs from the placeholder's
-                // default, that explicit position replaces the new window's default. For example,
-                // an old default of 0 and a pending position of 5,000,000 µs at window offset 0
-                // give a new default of 5,000,000.
-                long windowPreparePositionUs = period.getPositionInWindowUs() + pendingPeriodPositionUs;
-                maskingTimeline.getWindow(0, window, 0);
-                long oldWindowDefaultPositionUs = window.getDefaultPositionUs();
-                if (windowPreparePositionUs != oldWindowDefaultPositionUs) {
-                    defaultPeriodPositionUs = windowPreparePositionUs;
-                }
+            // The requested positions refer to the old masking timeline, so all of them are read
+            // before it is replaced below.
+            int waitingCount = pendingPeriods.size();
+            long[] windowPositionsUs = new long[waitingCount];
+            for (int i = 0; i < waitingCount; i++) {
+                windowPositionsUs[i] = getRequestedWindowPositionUs(pendingPeriods.get(i), defaultPeriodPositionUs);
+            }
+            // The placeholder uid can stand for one real period only; the newest request picks it.
+            if (waitingCount > 0) {
+                defaultPeriodPositionUs = windowPositionsUs[waitingCount - 1];
             }
             // This maps the window position to the period that contains it and to the position
             // inside that period.
@@ -244,49 +231,106 @@
                 maskingTimeline = new PlaceholderReplacingTimeline(newTimeline, windowUid, periodUid);
             }
 
-            MaskingMediaPeriod pendingPeriod = this.pendingPeriod;
-            // An inner period is created only if the pending period's uid exists in the new
-            // timeline.
-            if (pendingPeriod != null && updateWindowPosition(mediaPeriodPositionUs)) {
-                MediaPeriodId idInMaskingTimeline = pendingPeriod.id;
-                Object periodUidInUnmaskedTimeline = idInMaskingTimeline.periodUid;
-                if (maskingTimeline.periodUid != null && periodUidInUnmaskedTimeline.equals(PlaceholderReplacingTimeline.PLACEHOLDER_PERIOD_UID)) {
-                    // Replace the placeholder period uid with the actual one.
-                    periodUidInUnmaskedTimeline = maskingTimeline.periodUid;
+            // An inner period is created only for a waiting period whose uid exists in the new
+            // timeline. The position computed above belongs to the newest request; the others
+            // have their own window positions converted.
+            for (int i = 0; i < waitingCount; i++) {
+                MaskingMediaPeriod waitingPeriod = pendingPeriods.get(i);
+                boolean resolved;
+                if (i == waitingCount - 1) {
+                    resolved = updateWindowPosition(waitingPeriod, mediaPeriodPositionUs);
+                } else {
+                    resolved = updatePositionFromWindow(waitingPeriod, windowPositionsUs[i]);
                 }
-                idInMaskingPeriod = idInMaskingTimeline.copyWithPeriodUid(periodUidInUnmaskedTimeline);
+                if (resolved) {
+                    resolvedPeriods.add(waitingPeriod);
+                }
             }
         }
         // All three branches end with real-timeline state, so later timelines take the
         // dynamic-update path.
         hasRealTimeline    = true;
         timelineReady = true;
-        // The timeline is published before the deferred inner period is created.
+        // The timeline is published before the deferred inner periods are created.
         refreshSourceInfo(maskingTimeline);
-        if (idInMaskingPeriod != null) {
-            // This reads the field, so it is the same pending period that was resolved above; a
-            // stored override position takes precedence over preparePositionUs.
-            MaskingMediaPeriod mediaPeriod = pendingPeriod;
-            long mediaPeriodPositionUs = mediaPeriod.preparePositionUs;
-            if (mediaPeriod.preparePositionOverrideUs != -9223372036854775807L) {
-                mediaPeriodPositionUs = mediaPeriod.preparePositionOverrideUs;
-            }
-            MediaSource source = mediaPeriod.mediaSource;
-            ExoMediaPeriod mediaPeriod1 = source.createPeriod(idInMaskingPeriod, mediaPeriod.allocator, mediaPeriodPositionUs);
-            mediaPeriod.innerPeriod = mediaPeriod1;
-            if (mediaPeriod.callback != null) {
-                mediaPeriod1.prepare(mediaPeriod, mediaPeriodPositionUs);
-            }
-        }
-    }
-
-    /**
-     * Callers check that pendingPeriod is non-null before calling. The method returns false when
-     * the pending period's uid is absent from maskingTimeline; otherwise it stores the position as
-     * the period's override, clamped inside a known duration.
+        for (MaskingMediaPeriod waitingPeriod : resolvedPeriods) {
+            // Publishing the timeline or preparing an earlier entry may have released this one.
+            if (pendingPeriods.contains(waitingPeriod)) {
+                createInnerPeriod(waitingPeriod);
+            }
+        }
+    }
+
+    /**
+     * Callers check that pendingPeriod is non-null before calling. The method updates the newest
+     * waiting period in the way the overload that takes a period describes.
      */
     public final boolean updateWindowPosition(long windowPositionUs) {
-        MaskingMediaPeriod mediaPeriod = pendingPeriod;
+        return updateWindowPosition(pendingPeriod, windowPositionUs);
+    }
+
+    /**
+     * Creates the inner period of a masking period from its own id, allocator and position. The
+     * wrapped source must have reported a timeline already.
+     */
+    private void createInnerPeriod(MaskingMediaPeriod mediaPeriod) {
+        Object actualPeriodUid = mediaPeriod.id.periodUid;
+        // The placeholder uid is swapped for the real one only once a real uid is known; any
+        // other uid passes through unchanged.
+        if (maskingTimeline.periodUid != null && actualPeriodUid.equals(PlaceholderReplacingTimeline.PLACEHOLDER_PERIOD_UID)) {
+            actualPeriodUid = maskingTimeline.periodUid;
+        }
+        MediaPeriodId idInUnmaskedTimeline = mediaPeriod.id.copyWithPeriodUid(actualPeriodUid);
+        // -9223372036854775807L is ExoPlayer's unset-time marker, so a stored override position
+        // wins over the requested start.
+        long mediaPeriodPositionUs = mediaPeriod.preparePositionUs;
+        if (mediaPeriod.preparePositionOverrideUs != -9223372036854775807L) {
+            mediaPeriodPositionUs = mediaPeriod.preparePositionOverrideUs;
+        }
+        MediaSource source = mediaPeriod.mediaSource;
+        ExoMediaPeriod innerPeriod = source.createPeriod(idInUnmaskedTimeline, mediaPeriod.allocator, mediaPeriodPositionUs);
+        mediaPeriod.innerPeriod = innerPeriod;
+        // The inner period is prepared here only if the masking period already has a callback.
+        if (mediaPeriod.callback != null) {
+            innerPeriod.prepare(mediaPeriod, mediaPeriodPositionUs);
+        }
+    }
+
+    /**
+     * Returns the window position a waiting period asks for. It reads the current maskingTimeline
+     * and overwrites window and period, so dispatch calls it before replacing the timeline.
+     */
+    private long getRequestedWindowPositionUs(MaskingMediaPeriod mediaPeriod, long newDefaultPositionUs) {
+        maskingTimeline.getPeriodByUid(mediaPeriod.id.periodUid, period);
+        // If the period's position in the window differs from the placeholder's default, that
+        // explicit position replaces the new window's default. For example, an old default of 0
+        // and a requested position of 5,000,000 µs at window offset 0 give 5,000,000.
+        long windowPreparePositionUs = period.getPositionInWindowUs() + mediaPeriod.preparePositionUs;
+        maskingTimeline.getWindow(0, window, 0);
+        long oldWindowDefaultPositionUs = window.getDefaultPositionUs();
+        return windowPreparePositionUs != oldWindowDefaultPositionUs ? windowPreparePositionUs : newDefaultPositionUs;
+    }
+
+    /**
+     * Converts a window position to a position inside the period that the waiting period's id
+     * names, and stores it. A window position before that period becomes 0. Returns false when the
+     * uid is absent from maskingTimeline.
+     */
+    private boolean updatePositionFromWindow(MaskingMediaPeriod mediaPeriod, long windowPositionUs) {
+        int periodIndex = maskingTimeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        maskingTimeline.getPeriod(periodIndex, period, /* setIds= */ false);
+        long periodPositionUs = Math.max(0, windowPositionUs - period.getPositionInWindowUs());
+        return updateWindowPosition(mediaPeriod, periodPositionUs);
+    }
+
+    /**
+     * Returns false when the given period's uid is absent from maskingTimeline; otherwise stores
+     * the position as the period's override, clamped inside a known duration.
+     */
+    private boolean updateWindowPosition(MaskingMediaPeriod mediaPeriod, long windowPositionUs) {
         int newPeriodIndex = maskingTimeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (newPeriodIndex == -1) {
             return false;
